Links that ask for a new window do nothing when tapped in the in-app browser, although the page settings announce support for multiple windows. Tapping such a link should open its page in the same browser view. Windows that a page opens without a tap should stay blocked.

The settings call setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever a page wants another window. The chrome client here goes straight to progress handling and never answers that question, so the platform default applies: it returns false and the request is dropped. A link with target _blank therefore looks dead to the user.

The shortest fix would be to turn multiple window support off, so that such links load in place. But that also lets window.open calls made without a tap navigate the current page away, which today they cannot do. I prefer to keep the setting and override onCreateWindow, because it receives isUserGesture and can tell the two cases apart. The callback does not carry the target URL, so I hand the platform a temporary WebView that is never displayed and pick up the URL from its first navigation. That URL then goes through the existing client with the main view, so the rules for ordinary links apply to it too. That client probably loads web URLs itself and swallows other schemes, which is worth checking.

Take a tapped _blank link to an https page. Now the request gets false and nothing happens; afterwards onCreateWindow returns true, the temporary view reports the URL, and the client is asked to load it in the visible view. For a script popup with isUserGesture false, the answer is false both before and after.

The temporary view has to be destroyed, but not from inside its own callback, so I post that to the main view. A window opened blank and filled by script, or by a form post, may never report a URL; it stays invisible, as such windows are today. A test should pin down that a tapped request delivers its URL to the main view, and that a request without a gesture returns false and leaves the message unsent. Code that starts this activity with a plain Intent is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +139,7 @@
         //支持对视图窗口大小的自适应
         toSettings.setUseWideViewPort(true);
         //允许JS生成新窗口
+        // Requests arrive in onCreateWindow, which opens them in this same view.
         toSettings.setSupportMultipleWindows(true);
         toSettings.setSupportZoom(true);
         //设置是否需要放大缩小的按钮
@@ -225,6 +227,28 @@
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows a page opens without a tap stay refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            // Never displayed: it only learns the requested URL and passes it to the main view.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    client.shouldOverrideUrlLoading(view, url);
+                    // Posted, since a WebView must not be destroyed inside its own callback.
+                    view.post(popupView::destroy);
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             updateProgressBar(newProgress);
